The bus-line presenter can tell a screen the distance stored on the stop the next bus is heading to, but not how far along the line that bus is from the stop a rider cares about. A line screen that wants to say "arriving next", "2 stops away" or "already passed" has to redo the sequence-number arithmetic and bounds checks itself. I'd like the presenter to answer that question for a chosen stop. Unknown data and a bus that has already gone by should give a clear "no answer" value rather than a count that could be mistaken for a real one.

Today the only route-position helper in the presenter is getNextStopDistance. It walks from the route item to its NextBusesBean, reads getSeqNo() as a 1-based position in the stop list, rejects any index below 1 or above stopsBeanList.size(), and returns that stop's getDistance(). Every failure collapses to 0, and its own comment admits that a caller cannot tell a real zero distance from missing data. Nothing relates the next bus's position to a stop the rider picked, so a view that wants a stop count has to repeat the whole null chain and the seqNo bounds check on its own.

The need follows from the data already in hand. The next bus's seqNo and the stop list together say exactly where the bus is heading. Given a target stop's seqNo in the same 1-based numbering, the number of stops still ahead of the bus is simply target minus next. When the target is the stop the bus is heading to, that is 0. When the target lies before it, the bus has passed, and no count makes sense.

I add a public lookup next to getNextStopDistance that takes the route item and a 1-based target seqNo. It follows the same null checks on the item, the next-bus bean and the stop list, and validates both seqNos against the list. It returns -1 when anything is missing, out of range or already passed, and otherwise returns targetSeqNo minus the next stop's seqNo. I pick -1 on purpose and not 0. Here 0 is a meaningful answer, "this is the bus's next stop". Repeating the ambiguity that getNextStopDistance documents would defeat the point.

The bounds rule "seqNo lies in 1..size" is now needed three times: once for the next stop in the existing method and twice in the new one. I pull it into a small private static isValidSeqNo and have getNextStopDistance use it in place of its inline comparison. The condition is the same, index < 1 or index > size becomes not (seqNo >= 1 and seqNo <= size), so the existing method behaves as before. The comment above that check, with 5 stops, seqNo 3 reading stops.get(2) and 0 or 6 returning 0, stays true. I considered building the count on top of getNextStopDistance or returning a distance sum. Both would mix distances into a question about positions, and the stored distance's meaning per stop is not clear enough here to add values together.

Here is an example with five stops and the next bus heading to seqNo 2. Today getNextStopDistance returns the distance on stops.get(1), and there is no way to ask about stop 4. With the new lookup, target 4 gives 2, target 2 gives 0, target 1 gives -1 because the bus has passed it, and target 6 gives -1 because it is out of range. If the next bus reports seqNo 0, getNextStopDistance still returns 0 as before and the new lookup returns -1.

The edge cases are the null links, both seqNos at the edges of the range, and a target equal to the next stop. A target of 5 in a five-stop list is valid and gives 3 from seqNo 2. A target of 0 or a negative value is rejected by the range check before any subtraction. A next seqNo outside the range is rejected even when the target is valid, because the count would then be meaningless. Stop entries that are themselves null do not matter here, since the count never reads a stop bean. That differs from getNextStopDistance, which must read one.

Nothing else in the presenter changes. The network paths, selectPayItem and markNoticeRead are untouched, and no view method is added, so the contract interfaces stay as they are. The class header comment lists what the non-network helpers do, so I extend it to mention the stop count. I also note in the getNextStopDistance doc that the range check is shared and that the new lookup signals missing data with -1.

A test should pin down the examples above: 2, 0 and -1 for passed and out-of-range targets. It should also cover -1 for a null item, null next-bus data and a null stop list, and -1 when the next bus's seqNo is 0 or beyond the list. It should confirm that getNextStopDistance still returns the distance of stop seqNo 3 in a five-stop list, and 0 for seqNo 0 and 6.

@@ -5,8 +5,8 @@
  * ApiErrorObserver, whose onNext casts the emitted object to the expected bean and hands it to a
  * local handler. Every handler checks getView() before touching the view. Several paths call
  * setLoading(true) on subscribe and setLoading(false) on success or error. The non-network helpers
- * pick a payment route, record a read notice in the local greenDAO store and look up the distance
- * to the next bus's stop.
+ * pick a payment route, record a read notice in the local greenDAO store, look up the distance
+ * to the next bus's stop and count how many stops the next bus still is from a chosen stop.
  */
 package com.midanor.publictransport.mvp.presenter;
 
@@ -616,7 +616,8 @@
      * Returns the distance stored on the stop the next bus is heading to. It returns 0 when any
      * link is missing: a null item, null next-bus data, a null stop list, a seqNo outside 1..size,
      * or a null stop entry. Because 0 is also the fallback, a caller cannot tell a real zero
-     * distance from missing data.
+     * distance from missing data. The seqNo range check is shared with getStopsAway, which uses
+     * -1 rather than 0 for missing data.
      */
     public int getNextStopDistance(BuslineDetailInfo.ItemsBean.RoutesBean item) {
         int result = 0;
@@ -637,7 +638,7 @@
         int index = nextStopSeqNo;
         // For example, with 5 stops, seqNo 3 reads stops.get(2), while seqNo 0 or 6 returns 0
         // instead of throwing IndexOutOfBoundsException.
-        if (index < 1 || index > stopsBeanList.size()) {
+        if (!isValidSeqNo(stopsBeanList, index)) {
             return result;
         }
 
@@ -648,4 +649,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many stops the next bus still has to reach before the stop with the given
+     * 1-based seqNo: 0 when that stop is the one the bus is heading to, 2 when it lies two stops
+     * further on. It returns -1 when there is no answer: a null item, null next-bus data, a null
+     * stop list, either seqNo outside 1..size, or a target the bus has already passed. For
+     * example, with 5 stops and the next bus heading to seqNo 2, target 4 gives 2, target 1
+     * gives -1 and target 6 gives -1.
+     */
+    public int getStopsAway(BuslineDetailInfo.ItemsBean.RoutesBean item, int targetSeqNo) {
+        if (item == null) {
+            return -1;
+        }
+        BuslineDetailInfo.ItemsBean.RoutesBean.NextBusesBean nextBus = item.getNextBuses();
+        if (nextBus == null) {
+            return -1;
+        }
+        List<BuslineDetailInfo.ItemsBean.RoutesBean.StopsBean> stopsBeanList = item.getStops();
+        if (stopsBeanList == null) {
+            return -1;
+        }
+        int nextStopSeqNo = nextBus.getSeqNo();
+        if (!isValidSeqNo(stopsBeanList, nextStopSeqNo) || !isValidSeqNo(stopsBeanList, targetSeqNo)) {
+            return -1;
+        }
+        if (targetSeqNo < nextStopSeqNo) {
+            return -1;
+        }
+        return targetSeqNo - nextStopSeqNo;
+    }
+
+    // seqNo is 1-based, so a valid value lies in 1..size
+    private static boolean isValidSeqNo(List<?> stops, int seqNo) {
+        return seqNo >= 1 && seqNo <= stops.size();
+    }
 }
